Once the Alipay sign-contract prompt has been recorded as shown, nothing in the payment utilities can ever forget that. Saving the flag only writes when the value is 1, and any other value is ignored. So after an account switch, a logout, or while testing, the app keeps treating the agreement as already shown. We need a supported way to reset the stored "shown" state, so the next check reports it as not shown. Existing saves and reads must behave exactly as today, and the stored key and preferences file must not change.

Today the sign-contract state lives under the key CTRIP_PAY_ALIPAY_SHOW_SIGN_CONTRACT in the private "ctrip_payment_setting" preferences. saveAliPaySignContract writes 1 only when it receives 1. It does the commit() on a new thread. isShowedAliPaySignContract reads the int with a default of 0 and returns true only for 1. The inline comment already admits the gap: the save method cannot clear the flag. There is also no other method that touches the key, so once it is set it stays set for the life of the installation.

I cannot widen saveAliPaySignContract to clear on other values. The Alipay interpolator calls it with mRequestViewModel.urlType. Any urlType other than 1 does nothing today, and turning those calls into clears would silently change behaviour for existing payments. A value of 0 or 2 arriving from that caller would wipe a flag that should stay. The reset has to be a separate, explicit public method, and the current save path must stay untouched in what it writes and when.

For the reset I want to remove the key rather than write 0. Removing puts the preferences back in their never-written state. isShowedAliPaySignContract then falls back to its existing default of 0 and returns false, so the read side needs no logic change. Writing 0 would give the same answer, but removal keeps the stored data identical to a fresh install. It also does not put any new value into the stored format.

The save method spawns a thread and calls commit(), and I could copy that pattern. I prefer apply() for the clear. It updates the in-memory map immediately on the caller's thread and writes to disk in the background. A call to isShowedAliPaySignContract right after the clear therefore already returns false. The save path has the opposite weakness: a read made right after a save can still see 0. For a reset, the "immediately visible" behaviour is what a caller doing logout or account switching expects. apply() is part of the same SharedPreferences.Editor the file already uses, so no new library comes in.

Now two methods would build the same preferences object from FoundationContextHolder and the same file name, and the clear makes three. I pull the lookup into one private helper and give the file name a private constant next to the existing key constant. The save thread and the read then use that helper too. The file name string is unchanged, "ctrip_payment_setting", so stored data keeps resolving to the same place. The helper is private, so no caller depends on it.

Two examples. With the key set to 1, isShowedAliPaySignContract today returns true forever; calling saveAliPaySignContract(0) writes nothing and the answer stays true. With the new method, clearAliPaySignContract removes the key, and the following read returns getInt(..., 0) == 0, so false. After that, saveAliPaySignContract(1) starts its thread, and once the commit lands the read returns true again. saveAliPaySignContract(2) still does nothing, as before.

One ordering edge case is worth stating in the code comment. Suppose a save was started just before a clear and its thread has not run yet. That thread can still write 1 after the clear has removed the key, so the flag ends up set again. The save thread commits independently, and nothing orders it against the apply(). I accept this instead of routing both writes through a shared executor. Doing that would change how the save path runs, and the task asks only for a reset. Callers that clear during logout are very unlikely to be saving in the same moment. Calling the clear on an empty preferences file is harmless: remove on a missing key is a no-op, and the read stays false.

Comments have to stay true. The save method's comment says it cannot clear the flag. That is still true of that method, so I add a pointer to the new clear method. The read's comment says the default applies when the key was never written. After this change it also applies after a clear, so I extend that sentence. The Chinese javadoc style of the two neighbouring methods suggests a matching short javadoc on the new public method.

Nothing else in the class changes. The bitmask checks, the log-trace builder and the interpolator selection all stay as they are. Every existing call elsewhere still compiles and behaves the same: the interpolator factory, the log trace, isThirdPay in both overloads, isContainsAliPay and the save call with urlType.

A test should pin down four things. A save of 1 followed by a clear makes isShowedAliPaySignContract return false. A clear on fresh preferences leaves it false and does not throw. A save after a clear makes it true again once the save's thread finishes. Saving a value other than 1 after a clear does not set the flag. It should also check that the key name and the preferences file name are unchanged, so earlier stored state is still read.

@@ -59,19 +59,21 @@
   }
 
   private static final String CTRIP_WALLET_PAY_ALIPAY_SHOW_SIGN_CONTRACT = "CTRIP_PAY_ALIPAY_SHOW_SIGN_CONTRACT";
+  private static final String CTRIP_PAYMENT_SETTING_PREFERENCES = "ctrip_payment_setting";
 
   /**
    * 记录是否显示过协议
    */
   public static void saveAliPaySignContract(int isShow) {
     // Only the value 1 is written; any other value does nothing, so this method cannot clear the
-    // flag. commit() runs on a new thread to keep the disk write off the caller's thread. As a
+    // flag (clearAliPaySignContract does that). commit() runs on a new thread to keep the disk
+    // write off the caller's thread. As a
     // result, a read made right after this call may still return 0.
     if (isShow == 1) {
       new Thread(new Runnable() {
         @Override
         public void run() {
-          SharedPreferences sharedPref = FoundationContextHolder.getApplication().getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE);
+          SharedPreferences sharedPref = getPaymentSettingPreferences();
           sharedPref.edit().putInt(CTRIP_WALLET_PAY_ALIPAY_SHOW_SIGN_CONTRACT, 1).commit();
         }
       }).start();
@@ -82,11 +84,26 @@
    * 是否显示过协议
    */
   public static boolean isShowedAliPaySignContract() {
-    SharedPreferences sharedPref = FoundationContextHolder.getApplication().getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE);
-    // Defaults to 0 when the key has never been written, so the result is false until a save
-    // completes.
+    SharedPreferences sharedPref = getPaymentSettingPreferences();
+    // Defaults to 0 when the key has never been written or has been cleared, so the result is
+    // false until a save completes.
     int signContract = sharedPref.getInt(CTRIP_WALLET_PAY_ALIPAY_SHOW_SIGN_CONTRACT, 0);
     return signContract == 1 ? true : false;
+  }
+
+  /**
+   * 清除是否显示过协议的记录
+   */
+  public static void clearAliPaySignContract() {
+    // Removes the key, so isShowedAliPaySignContract falls back to its default of 0 and returns
+    // false. apply() updates the in-memory copy at once and writes to disk in the background, so
+    // a read right after this call already returns false. A save whose thread has not run yet
+    // may still set the flag again afterwards.
+    getPaymentSettingPreferences().edit().remove(CTRIP_WALLET_PAY_ALIPAY_SHOW_SIGN_CONTRACT).apply();
+  }
+
+  private static SharedPreferences getPaymentSettingPreferences() {
+    return FoundationContextHolder.getApplication().getSharedPreferences(CTRIP_PAYMENT_SETTING_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   public static boolean isWechatPay(PayInfoModel payInfoModel) {
